The four result-classification helpers (passed, failed, skipped, unsupported) always check a value against the FACTORY mode's lists. A test result used in another application mode cannot be classified by that mode's rules, so every caller outside the factory flow either gets factory answers or has to repeat the list lookups itself.

Each result should carry a mode choice that these helpers use. It should default to FACTORY so current behaviour is unchanged, and there should be a way to read the choice back. Clearing the choice should restore FACTORY.

Today isTestPassed, isTestFailed, isTestSkipped and isTestUnsupported each call Mode.getMode(Mode.ApplicationModes.FACTORY). They then ask the matching list (getPassModes, getFailureModes, getSkippedModes or getUnsupportedModes) whether it contains the given TestExecutionResult. The mode is a literal in every body. The comment above them says so plainly: they ignore the result's own fields and only consult FACTORY. The class header repeats this. A TestResult therefore has no way to be judged by the rules of the mode it ran in, even though Mode clearly holds per-mode lists.

I want a per-result option. A new field, classificationMode, starts at Mode.ApplicationModes.FACTORY. The four helpers pass that field to Mode.getMode instead of the literal. A setter and a getter expose the field. Because the default is FACTORY, every existing caller gets exactly the same answer as now without touching anything. The only way to see a difference is to set another mode on purpose.

I considered overloads that take the mode as an extra argument on each call. Then every caller would have to thread the mode through each check. The mode in which a result was produced belongs to the result, next to the other settings it already carries, such as operatorAudit and failFast. Those follow the same plain field-with-setter pattern, so a field fits the class better. I also considered a private helper that returns Mode.getMode(classificationMode), but I do not want to commit to a declared return type for Mode.getMode here. Calling Mode.getMode(classificationMode) inline in each helper keeps the call exactly as it is used today, with only the argument changed.

For null, Mode.getMode would probably not accept it, and a null field would turn every later classification into a failure far from where the null was set. So the setter maps null back to FACTORY. Clearing the option then means "use the default" rather than "break the checks". The getter never returns null as a result.

The helpers still ignore systemExecutionResult and userExecutionResult. They classify only the argument they are given. The new field is the only piece of this result's state they now read. The comment above them currently says they ignore this result's own fields, which becomes false, so I reword it: they ignore the execution results and consult the classification mode, which is FACTORY unless changed. The class header's sentence about FACTORY gets the same treatment.

Nothing else in the class depends on the mode. getOverallExecutionResult works purely from TestResultType and defer types. compareTo uses getPriority. Neither is touched, so sorting and overall verdicts are unaffected. TestChooserResult extends this class and inherits the field with its FACTORY default, so it probably needs no change either.

Two examples. First, a fresh TestResult: isTestPassed(TestExecutionResult.PASS) today evaluates Mode.getMode(FACTORY).getPassModes().contains(PASS). Under the new lines classificationMode is FACTORY, so it evaluates exactly the same expression and gives the same boolean. Second, after setClassificationMode(null), getClassificationMode() returns FACTORY and the helpers behave as for a fresh result. If another ApplicationModes constant is set, isTestSkipped(SKIPPED) asks that mode's getSkippedModes list, so the answer follows that mode's configuration instead of the factory one.

A test should pin down three things. The default is FACTORY and the helpers agree with direct FACTORY list lookups for every TestExecutionResult constant. Setting null yields FACTORY from the getter. After another mode is set, each helper's answer matches that mode's corresponding list for every constant. That last check also guards against a helper still using the literal.

@@ -4,7 +4,8 @@
  * both starting as INCOMPLETE. getOverallExecutionResult folds the two into PASS, FAIL, N/A or
  * CRASH, using each TestExecutionResult's TestResultType and defer type. compareTo orders results
  * by the user result's priority, so an ascending sort puts FAIL and CRASH first. The isTest*
- * helpers classify a given result against the FACTORY mode's lists.
+ * helpers classify a given result against the lists of the result's classification mode, which
+ * is FACTORY unless another mode is chosen.
  */
 package com.raltevex.prodiagnosticscore.framework.result;
 
@@ -33,6 +34,11 @@
     private boolean failFast;
 
     /**
+     * The mode whose lists the isTest* checks consult. Starts as FACTORY and is never null.
+     */
+    private Mode.ApplicationModes classificationMode = Mode.ApplicationModes.FACTORY;
+
+    /**
      * Filled by log, including calls from Logger for loggers of Test classes. getLogs hands out a
      * copy of this list.
      */
@@ -253,27 +259,42 @@
     }
 
     /**
-     * This and the three checks below ignore this result's own fields. Each only asks whether the
-     * given value is in the matching list of the FACTORY mode.
+     * This and the three checks below ignore this result's own execution results. Each only asks
+     * whether the given value is in the matching list of the classification mode, which is
+     * FACTORY unless setClassificationMode has chosen another.
      */
     public boolean isTestPassed(TestExecutionResult executionResult)
     {
-        return Mode.getMode(Mode.ApplicationModes.FACTORY).getPassModes().contains(executionResult);
+        return Mode.getMode(classificationMode).getPassModes().contains(executionResult);
     }
 
     public boolean isTestFailed(TestExecutionResult executionResult)
     {
-        return Mode.getMode(Mode.ApplicationModes.FACTORY).getFailureModes().contains(executionResult);
+        return Mode.getMode(classificationMode).getFailureModes().contains(executionResult);
     }
 
     public boolean isTestSkipped(TestExecutionResult executionResult)
     {
-        return Mode.getMode(Mode.ApplicationModes.FACTORY).getSkippedModes().contains(executionResult);
+        return Mode.getMode(classificationMode).getSkippedModes().contains(executionResult);
     }
 
     public boolean isTestUnsupported(TestExecutionResult executionResult)
     {
-        return Mode.getMode(Mode.ApplicationModes.FACTORY).getUnsupportedModes().contains(executionResult);
+        return Mode.getMode(classificationMode).getUnsupportedModes().contains(executionResult);
+    }
+
+    /**
+     * Chooses the mode whose pass, failure, skipped and unsupported lists the isTest* checks
+     * consult. A null argument restores FACTORY.
+     */
+    public void setClassificationMode(Mode.ApplicationModes classificationMode)
+    {
+        this.classificationMode = classificationMode != null ? classificationMode : Mode.ApplicationModes.FACTORY;
+    }
+
+    public Mode.ApplicationModes getClassificationMode()
+    {
+        return classificationMode;
     }
 
     public void setFailFast(boolean failFast)
